The fixed list value only turns int and double arrays into lists. Long and float choice arrays have no matching factory, and the obvious workaround of passing such an array to a constructor quietly yields a one-item list that holds the array itself. Long and float arrays should be boxed element by element in the same way, so that choosers can offer such values directly.

Today the class has two static forArray factories. One takes an int[] and builds a list of Integer. The other takes a double[] and builds a list of Double. Each sizes an ArrayList to the array length, boxes every element in order and wraps the list in a new ConstantListValue. The header comment promises exactly these two element types. Choosers in the program depend on this. The chooser widget casts raw choices to int[] or double[] and calls forArray. There is no path for other primitive arrays.

The gap is worse than a missing convenience because of the single-item constructor. A long[] or float[] is not an ItemType[], since primitive arrays never match an object array parameter. So new ConstantListValue<>(longs) resolves to the constructor that takes one item. The result is a list whose getCount() is always 1 and whose only item is the array object. That compiles without complaint and fails quietly at runtime. Adding long[] and float[] overloads of forArray closes that trap for the two remaining numeric primitives that choice lists plausibly use.

I follow the existing overloads exactly. Each presizes an ArrayList<Long> or ArrayList<Float> and autoboxes in a for-each loop. I keep the element type matching the array instead of widening floats into Double. Widening would change equality: 0.1f widened is 0.10000000149011612, which equals neither Double 0.1 nor the Float the caller holds. getItemIndex uses equals, so lookups by the caller's own values would then miss. Converting longs to Integer is not an option either, because values above the int range would be truncated. I leave out short, byte, char and boolean arrays. Nothing in the program points toward them, and keeping the set to numeric choice types keeps this focused.

Existing callers keep working. They pass explicitly cast int[] and double[] values, so overload resolution picks the same methods as before. No caller passes a null literal, which would now be ambiguous among four overloads instead of two. The header comment has to be reworded, because it currently says forArray produces only Integer or Double elements. The fields, constructors and listener behaviour stay unchanged.

Examples: with new long[] {3L, 5L}, today the only thing that compiles is the single-item constructor, which gives getCount() of 1 and getItemAt(0) returning the array. Afterwards forArray gives a ConstantListValue<Long> with getCount() of 2, getItemAt(1) of 5L and getItemIndex(5L) of 1. With new float[] {0.5f, 1.5f}, forArray gives two Float items, and getItemIndex(1.5f) is 1. A test should pin those counts and indices, check that an empty long[] gives a count of 0, and check that getValue() on the result still rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Fixed list value that also serves as a list model. Each constructor fills its own list, reads go
- * through that list, and listeners are never stored. forArray boxes primitive arrays into Integer
- * or Double elements, and EMPTY is a shared raw-typed instance with no items.
+ * through that list, and listeners are never stored. forArray boxes int, long, float and double
+ * arrays into Integer, Long, Float or Double elements, and EMPTY is a shared raw-typed instance
+ * with no items.
  */
 package com.drarovan.base.values.constant;
 
@@ -32,6 +33,28 @@
    public static ConstantListValue<Double> forArray(final double[] values) {
       final ArrayList<Double> list = new ArrayList<>(values.length);
       for (final double value : values) {
+         list.add(value);
+      }
+      return new ConstantListValue<>(list);
+   }
+
+
+   public static ConstantListValue<Long> forArray(final long[] values) {
+      final ArrayList<Long> list = new ArrayList<>(values.length);
+      for (final long value : values) {
+         list.add(value);
+      }
+      return new ConstantListValue<>(list);
+   }
+
+
+   /**
+    * Keeps Float elements rather than widening to Double, so lookups with the caller's own float
+    * values still match through equals.
+    */
+   public static ConstantListValue<Float> forArray(final float[] values) {
+      final ArrayList<Float> list = new ArrayList<>(values.length);
+      for (final float value : values) {
          list.add(value);
       }
       return new ConstantListValue<>(list);
